writeTag can put an NDEF message on a tag, but it cannot lock the tag afterwards. Anyone who hands out finished tags has to leave them writable, so any phone can overwrite the content later. Callers need a way to ask for the tag to be made permanently read-only as part of the same write.

A tag that cannot be locked should be refused before anything is written to it. A lock that fails after the write should be reported as a failure. Existing callers that do not ask for locking must behave exactly as they do today.

writeTag has two paths. If Ndef.get returns an object, it connects and then checks isWritable and getMaxSize against the serialized size. It then calls writeNdefMessage, shows "Wrote message to pre-formatted tag." and returns true. If Ndef.get returns null, it tries NdefFormatable: it connects, calls format(message) and returns true. An IOException in that inner block returns false with "Failed to format tag.", and anything else falls to the outer catch, which shows "Failed to write tag". Neither path ever locks the tag. Android supports locking on both paths: Ndef has canMakeReadOnly and makeReadOnly, and NdefFormatable has formatReadOnly. The gap is that this class offers no way to reach them.

I want locking to be opt-in and I don't want to disturb current callers. So I keep the four-argument writeTag with its exact signature and have it delegate to a new five-argument form, passing false for the new makeReadOnly flag. With that flag false, the new body takes the same branches, shows the same texts and returns the same values as today. A caller that writes ordinary, rewritable tags keeps working without noticing.

I considered a separate lockTag(Tag) method that callers would run after writeTag. I decided against it. writeTag never closes the Ndef connection, so a second method would have to reconnect, and the tag may have left the field by then. On the formattable path there is nothing to lock afterwards, because formatReadOnly is a single operation and the platform offers no later "lock a formatted tag" step. Keeping the lock inside the same connected session as the write is both more reliable and simpler for callers.

On the Ndef path the order matters, because locking cannot be undone and a half-finished result is the worst outcome. I check canMakeReadOnly before writeNdefMessage. The platform documents that call as not causing RF activity. If locking was requested and the tag cannot be locked, I return false with "Tag cannot be made read-only." and leave the tag untouched. The caller asked for a locked tag, and writing content that stays open would silently break that request.

After a successful write with the flag set, I call makeReadOnly. It returns a boolean and can also throw IOException. If it returns false, or throws IOException, the message is on the tag but the tag is still writable. In that case I return false with "Wrote message but failed to lock tag." rather than letting the IOException reach the outer catch. The outer catch would say "Failed to write tag", which would be wrong because the write succeeded. The distinct text tells the user the tag content is there and only the lock failed, so they can retry the lock or discard the tag. When the lock succeeds I show "Wrote message and locked tag." and return true.

On the formattable path, formatReadOnly(message) replaces format(message) when the flag is set. It formats, writes and locks in one call, so there is no partial state to report. The existing inner IOException catch still gives "Failed to format tag.", and a FormatException still goes on to the outer catch. The success text becomes "Formatted tag, wrote message and locked tag." only when locking was requested. Otherwise it stays "Formatted tag and wrote message". The comment that describes the blank-tag step and the comment on the inner catch both mention only format, so I reword them to cover formatReadOnly too.

The read-only check at the top of the Ndef branch needs no change. A tag that is already read-only still returns false with "Tag is read-only." whether or not locking was requested. The write never happens, so there is nothing to lock. The capacity check likewise runs before the new canMakeReadOnly check and keeps its message and result.

Here is an example with a 40-byte message and an Ndef tag whose getMaxSize is 48. Through the four-argument writeTag this writes the message, shows "Wrote message to pre-formatted tag." and returns true, both now and afterwards. Through the five-argument form with makeReadOnly true, on a tag where canMakeReadOnly is true, it writes, locks and returns true with "Wrote message and locked tag.". On a tag where canMakeReadOnly is false, it returns false before writing anything, and the tag keeps its old content.

For a blank formattable tag with makeReadOnly true, today there is no call that does this at all. The new path calls formatReadOnly and returns true. If the tag leaves the field during that call, the inner catch returns false with "Failed to format tag.", the same as a failed unlocked format.

The other code in the program that uses this class probably does not call writeTag directly; from what I know of it, the tool layer goes through techWrite for NfcV block writes. The four-argument signature has to stay in any case, because the method is public and may be used elsewhere. Keeping it as a delegating method means no caller needs to change.

The toast calls still happen on the calling thread, as before. The requirement that writeTag run on a thread with a Looper when showMessage is true therefore applies unchanged to the new messages. I add no new imports: Ndef and NdefFormatable are already imported, and IOException is imported and caught in this method already.

A test should cover the following. With the four-argument call, results and messages match the current ones on a writable Ndef tag, on a formattable tag and on a read-only tag. With makeReadOnly true on a tag that cannot be locked, writeNdefMessage is never reached and the result is false. When makeReadOnly on the Ndef object returns false or throws IOException, the result is false with the lock-failure text and not "Failed to write tag". On a formattable tag with the flag set, formatReadOnly is used and format is not.

@@ -263,8 +263,27 @@
 		Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 寫入 NDEF 訊息，寫入後 Tag 維持可寫入
+	 */
 	public static boolean writeTag(Activity activity, NdefMessage message,
 			Tag tag, boolean showMessage) {
+		return writeTag(activity, message, tag, showMessage, false);
+	}
+
+	/**
+	 * 寫入 NDEF 訊息
+	 * 
+	 * @param activity
+	 * @param message
+	 * @param tag
+	 * @param showMessage
+	 * @param makeReadOnly
+	 *            true -> 寫入後將 Tag 設為唯讀（永久，無法復原）
+	 * @return true -> 寫入成功（若要求唯讀則已鎖定）
+	 */
+	public static boolean writeTag(Activity activity, NdefMessage message,
+			Tag tag, boolean showMessage, boolean makeReadOnly) {
 
 		// The serialized message length is checked against the tag capacity below; for example, a
 		// 40-byte message fits a tag whose max size is 48 but is rejected by one of 32.
@@ -293,9 +312,38 @@
 					return false;
 				}
 
+				// Checked before writing so a tag that cannot be locked is left untouched;
+				// canMakeReadOnly does not cause RF activity.
+				if (makeReadOnly && !ndef.canMakeReadOnly()) {
+					if (showMessage == true) {
+						toast(activity, "Tag cannot be made read-only.");
+					}
+					return false;
+				}
+
 				// writeNdefMessage can throw IOException or FormatException; both reach the outer
 				// catch and produce "Failed to write tag".
 				ndef.writeNdefMessage(message);
+				if (makeReadOnly) {
+					// Locking is permanent. A failed lock leaves the message written but the tag
+					// still writable, which is reported separately from a failed write.
+					boolean locked;
+					try {
+						locked = ndef.makeReadOnly();
+					} catch (IOException e) {
+						locked = false;
+					}
+					if (!locked) {
+						if (showMessage == true) {
+							toast(activity, "Wrote message but failed to lock tag.");
+						}
+						return false;
+					}
+					if (showMessage == true) {
+						toast(activity, "Wrote message and locked tag.");
+					}
+					return true;
+				}
 				if (showMessage == true) {
 					toast(activity, "Wrote message to pre-formatted tag.");
 				}
@@ -304,19 +352,29 @@
 			} else {
 
 				// A blank but formattable tag is formatted and gets the message in one step
-				// through format(message).
+				// through format(message), or through formatReadOnly(message), which also locks
+				// it, when makeReadOnly is set.
 				NdefFormatable format = NdefFormatable.get(tag);
 				if (format != null) {
 
 					try {
 						format.connect();
-						format.format(message);
+						if (makeReadOnly) {
+							format.formatReadOnly(message);
+						} else {
+							format.format(message);
+						}
 						if (showMessage == true) {
-							toast(activity, "Formatted tag and wrote message");
+							if (makeReadOnly) {
+								toast(activity, "Formatted tag, wrote message and locked tag.");
+							} else {
+								toast(activity, "Formatted tag and wrote message");
+							}
 						}
 						return true;
 					} catch (IOException e) {
-						// This catch only handles IOException; a FormatException from format goes
+						// This catch only handles IOException; a FormatException from format or
+						// formatReadOnly goes
 						// on to the outer catch instead.
 						if (showMessage == true) {
 							toast(activity, "Failed to format tag.");
